A comment row that once showed a comment about the signed-in user can keep the highlight colour after it is reused for someone else's comment. This happens when the row's own background is a plain colour. Rows for other users' comments should always go back to the background they were given, however often a row is rebound. Only comments about the signed-in user should be highlighted.

On its first bind, setCommentary remembers whatever getBackground() returns as normalBackground. After that it either calls setBackgroundColor(0xFFFFF8E1) for a comment where isAboutMe() is true, or hands normalBackground back through setBackgroundDrawable. The weak spot is setBackgroundColor. On Android, when the current background is already a ColorDrawable, that method does not install a new drawable. It mutates the existing ColorDrawable and sets its colour. So if the row's normal background is a solid colour, from XML or set by the adapter, the highlight overwrites the very object held in normalBackground.

Take a row whose background is a white ColorDrawable. The first bind is a comment about me. normalBackground captures the white drawable, and setBackgroundColor turns that same drawable 0xFFFFF8E1. The row is then recycled for an ordinary comment, and setBackgroundDrawable(normalBackground) puts back a drawable that is now yellow. From then on every comment the row shows looks like it is about the signed-in user. If the background is null or a non-colour drawable, nothing goes wrong, because setBackgroundColor then creates a fresh ColorDrawable. That is why the fault depends only on how the row is styled. Recycling adapters reuse these views constantly, so this is not a rare path.

The cure is to never let the highlight touch the remembered drawable. I considered clearing the background just before calling setBackgroundColor, so the platform is forced to allocate a new ColorDrawable. That relies on a side effect of the platform method and allocates a drawable on every highlighted bind. Instead, I keep a highlight ColorDrawable per view, created lazily the first time it is needed, and install it with setBackgroundDrawable, the same call already used for the normal case. normalBackground is then only ever read, never written through. A shared static drawable would be wrong, because drawables hold a callback to their view. So the highlight stays an instance field. The new ColorDrawable needs an import.

The highlight colour stays 0xFFFFF8E1. The capture of the normal background on the first bind and the bound flag stay as they are. A null normal background is still restored as null. Callers set fields such as position, userId and listener and then call setCommentary exactly as before. They see no difference except that recycled rows now lose the highlight correctly. The comment above the block stays true, and I add a short note on why setBackgroundColor is avoided, so nobody puts it back.

With the new lines, the white-row example goes white, then yellow, then white again, because the yellow belongs to a separate drawable. A test should bind a CommentaryView that has a ColorDrawable background in a fixed sequence: first an about-me comment, then an ordinary one, then an about-me comment again. It should assert that the background after the ordinary bind is the original drawable, still with its original colour. It should also check that a view with no background ends up with none after an ordinary bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
     final TextView replyView;
     Commentary commentary;
     Drawable normalBackground;
+    /**
+     * Highlight for comments about the signed-in user; kept apart from normalBackground so that
+     * showing it never changes the row's own background.
+     */
+    Drawable aboutMeBackground;
     boolean bound;
 
     public CommentaryView(Context context) {
@@ -90,9 +96,16 @@
             normalBackground = getBackground();
             bound = true;
         }
+        // setBackgroundColor would recolour normalBackground in place when it is a ColorDrawable,
+        // so the highlight is a drawable of its own.
         if (c.isAboutMe()) {
-            setBackgroundColor(0xFFFFF8E1);
-        } else {
+            if (aboutMeBackground == null) {
+                aboutMeBackground = new ColorDrawable(0xFFFFF8E1);
+            }
+            if (getBackground() != aboutMeBackground) {
+                setBackgroundDrawable(aboutMeBackground);
+            }
+        } else if (getBackground() != normalBackground) {
             setBackgroundDrawable(normalBackground);
         }
     }
